The splash tests repeat the same mechanics in every case: building the splash through onResume, advancing the main looper by some seconds, and checking which screen was started by comparing class names. The consent-link check is also awkward, because it pairs view ids, title strings and URLs through parallel arrays read by index. When an expected screen is never started, the tests fail with a bare NullPointerException instead of saying what was missing. The tests should read as the launch flow they describe, keep every current check, and fail with a clear message when a screen does not start.

The three tests in this class each describe one path through the launch: first start with consent, a later start without it, and the server switch turned off. Each path is readable in its comments, but the code underneath repeats the same scaffolding. `Robolectric.buildActivity(SplashNewActivity.class).setup().get()` appears once per test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears three times with different second counts. Checking that a screen was started is spelled out as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for MainActivity twice, for WebActivity inside a loop, and for HintActivity once.

The most awkward part is the consent-link check in the first test. It builds `int[][] links`, where each row pairs a view id with a title string resource, and a separate `String[] urls`, which has to be read at the same index. The comment above it admits that the arrays only line up by index. With two links, this adds a loop, a two-dimensional array and index arithmetic in order to say two things: clicking the agreement link opens the register page with its title, and clicking the policy link opens the privacy page with its title. If someone reorders one array, the test checks the wrong pairing and fails.

Take i = 0. The loop clicks `links[0][0]`, which is `R.id.tv_dialogper_agreement`. It compares the title against `links[0][1]`, which is `R.string.register_name`, and the URL against `urls[0]`, the register URL. Everything about that link is spread over three expressions. I want one call per link that names the view, the title resource and the URL side by side, with the body that the loop ran now living in a private helper that still checks the component, both extras and the `/h5/` prefix on the test server's base URL. The helper reads `server` from StandInTest, so it has to be an instance method rather than static.

I could keep the loop and only swap the parallel arrays for an array of small records. That keeps the indirection and adds a type for two rows. Two explicit calls are shorter and say plainly what each link must do.

For the started-screen checks, I want one assertion helper that takes the expected activity class and the intent. There is a real weakness here beyond the repetition. `getNextStartedActivity()` returns null when nothing was started. Today the very next call, `getComponent()`, throws a NullPointerException. If the one-second delay after consent were to change, the first test would fail with a stack trace pointing into a chained expression, not with a statement that MainActivity was never started. The helper first asserts the intent is not null, with a message naming the expected screen, and only then compares class names. A failing run then reads "expected MainActivity to be started". This is a stricter check, not a looser one: every intent that passes today still passes. It needs `assertNotNull` among the static imports.

The hint check in the third test uses the same helper on the intent read from the application's shadow. The two extra assertions on `HINT_FLAG` and `HINT_PAGETYPE` stay beside it unchanged, because they are specific to that screen. I keep the comment explaining why the hint is read from the application rather than from the splash, since that is still the surprising part.

Launching the splash and advancing the clock get small helpers too: one that builds the splash through onResume, and one that idles the main looper for a whole number of seconds. The durations at each call site stay exactly as they are, one second after consent and on the second start, and four seconds for the hint's timer. The comments explaining those numbers stay next to the calls. The back-key check dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. I move that pair into a helper that sends a full back press, so the test line says what a user does and the "back is blocked" comment still sits right above it.

Nothing about order changes. In the first test, the links are still clicked after the decline check and before the agree click, and `App.agreed` is still asserted as 0 between them. The back press still comes after consent and before the looper is advanced. In the second test, the flag is still written before the splash is built. In the third, the hint activity is still built from the captured intent before idling. The `assertNull(ShadowDialog.getLatestDialog())` checks and the counter checks stay in place. `getNextStartedActivity()` consumes the intent it returns, so the helper must receive the intent rather than fetch it a second time. Otherwise the web-title and web-url checks would read from a different or null intent. For that reason, the link helper captures `web` once and passes it both to the started-screen assertion and to the extra checks.

Edge cases: `assertNull(shadowOf(splash).getNextStartedActivity())` in the third test is an absence check, so it stays as written and does not go through the new helper. `App.agreed`, the `App` class, `setUp` and the test method names are left alone. The runner and any configuration may refer to them, and renaming a test changes reports for no gain.

What the tests pin down stays the same. The decline toast text and the open dialog are checked. Each link opens WebActivity with its own title and its own URL under `/h5/`. Agreeing clears `loan_permission_flag` and `is_first_agree_btn` and runs the init exactly once. Back does not finish the splash. MainActivity follows one second later. A second start shows no dialog and never counts an agreement. With the switch off, the hint opens, and after four seconds both screens finish and the process is recorded as killed.

After the change, the test bodies read as the sequence the class header describes, and the mechanics sit once at the bottom of the class as private helpers. A new launch path, for example another server flag, can reuse the same helpers without copying the looper and intent boilerplate a fourth time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
     public void firstStartAsksConsentThenGoesToMain() {
         // setup runs the splash through onResume, and the consent dialog is already showing when
         // it returns.
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        Activity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -85,20 +86,11 @@
         assertEquals("请您同意授权,否则将无法使用APP功能", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // Each link view is paired with the title string it must pass on; the urls array is read
-        // with the same index.
-        int[][] links = {{R.id.tv_dialogper_agreement, R.string.register_name},
-                {R.id.tv_dialogper_policy, R.string.privacy_name}};
-        String[] urls = {ServerUrls.AppUrls.getRegisterUrl(), ServerUrls.AppUrls.getPrivacyUrl()};
-        for (int i = 0; i < links.length; i++) {
-            dialog.findViewById(links[i][0]).performClick();
-            Intent web = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(splash.getString(links[i][1]), web.getStringExtra("web_title"));
-            assertEquals(urls[i], web.getStringExtra("web_url"));
-            // Both addresses are built on the test server's base URL under /h5/.
-            assertTrue(urls[i].startsWith(server.getBaseUrl() + "/h5/"));
-        }
+        // Each link opens WebActivity with its own title string and address.
+        assertLinkOpensWeb(splash, dialog, R.id.tv_dialogper_agreement, R.string.register_name,
+                ServerUrls.AppUrls.getRegisterUrl());
+        assertLinkOpensWeb(splash, dialog, R.id.tv_dialogper_policy, R.string.privacy_name,
+                ServerUrls.AppUrls.getPrivacyUrl());
         // Opening the agreements is not consent, so the init has not run yet.
         assertEquals(0, App.agreed);
 
@@ -108,14 +100,12 @@
         assertFalse(TrayStore.getInstance().getBoolean("is_first_agree_btn", true));
         assertEquals(1, App.agreed);
         // back is blocked on the splash
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
 
         // One second after consent the splash starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1);
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -123,23 +113,22 @@
         // With the flag already false no dialog is shown, and the splash never calls
         // initAfterAgreement.
         TrayStore.getInstance().putBoolean("loan_permission_flag", false);
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        Activity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1);
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals(0, App.agreed);
     }
 
     @Test
     public void switchOffShowsTheHintThenClosesTheApp() {
         TrayStore.getInstance().putBoolean("APP_SWITCH_ON", false);
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        Activity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // The hint is started from the application context rather than the splash, so it is read
         // from the application's shadow.
         Intent hint = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
+        assertStarted(HintActivity.class, hint);
         assertTrue(hint.getBooleanExtra("HINT_FLAG", false));
         assertEquals(0, hint.getIntExtra("HINT_PAGETYPE", -1));
 
@@ -147,10 +136,46 @@
         // Four seconds cover the hint's timer. Afterwards the splash has started nothing else,
         // both screens are finishing, and ShadowProcess has recorded the kill without ending the
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(hintScreen.isFinishing());
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Builds the splash and runs it through onResume. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+    }
+
+    /** Advances the main looper's clock, running every task that falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends a full back press, down then up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that an intent was started at all and that it targets the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a link in the consent dialog and checks that the splash opens WebActivity with the
+     * link's title and address. Both addresses are built on the test server's base URL under /h5/.
+     */
+    private void assertLinkOpensWeb(Activity splash, Dialog dialog, int viewId, int titleId,
+            String url) {
+        dialog.findViewById(viewId).performClick();
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertStarted(WebActivity.class, web);
+        assertEquals(splash.getString(titleId), web.getStringExtra("web_title"));
+        assertEquals(url, web.getStringExtra("web_url"));
+        assertTrue(url.startsWith(server.getBaseUrl() + "/h5/"));
+    }
 }
